The health day view tests only look at a few hand-picked hours. A reading drawn at an unchecked hour goes unnoticed, and the diastolic line is checked at a single hour. The blood pressure test stores no readings for another band, and neither test moves past an empty day or returns to an earlier one.

Please make both tests establish that a day shows exactly the selected band's readings for that day, over the whole chart including its first and last hour. They should also cover days where only another band has readings, and paging forward and back. Everything checked today must stay checked.

These tests have to answer one question: when a user opens a day, does the dashboard receive that day's readings of the selected band, and nothing else? The present assertions answer only part of it. The temperature test reads the points at hours 7, 8, 9 and 13. The blood pressure test reads the systolic points at hours 9, 10 and 21 and the diastolic point at hour 21. Any other hour could hold a wrong value, and both tests would still pass.

A concrete case shows the gap. Suppose the blood pressure chart wrongly contained a systolic value of 150 at hour 15. The present assertion builds the list 118, 0, 131 from hours 9, 10 and 21, which equals the expected list, so the stray point is not noticed. The same holds for a wrong diastolic value at hour 9, because only `dia!![21].y` is compared with 85.

The two tests are also uneven about bands. The temperature test stores a record under the MAC `other` and relies on hour 9 staying at 0. The blood pressure test stores every row under `mac`, so a query that ignored the MAC altogether would give the same result as a correct one. Blood pressure from the wrong band is as misleading to a user as a wrong temperature, so both views deserve the same check.

The third gap is movement between days. Each test loads 2 March, moves to 3 March, expects null and stops. Nothing shows that a view model which has just delivered null can deliver a filled day again, or that going back to 2 March gives the same chart as the first time. Paging like this is the ordinary use of a day view, and it is where stale or accumulated state would become visible.

For the whole-chart check, I want one comparison that names every reading and rejects everything else. A small private extension on `List<Entry>`, `readingsByHour`, pairs each index with its `y`, drops the zeros and returns a map. With the temperature data, the expected map is hour 8 to 36.8 and hour 13 to 37.3. The stray systolic 150 at hour 15 would now produce a map with three keys instead of two, and the assertion would fail with the offending hour in its message.

I considered simply adding more indices to the existing lists. That only moves the blind spot, and the long lists of `!!` accesses are already hard to read. Comparing against a full list of 24 floats would be exact, but most of it would be zeros, and a reader would have to count positions to find the hour. The map says the same thing and stays short.

The map must not weaken anything. The zeros at temperature hours 7 and 9 follow from those keys being absent, and so does the systolic zero at hour 10. One thing the map cannot show is how many zero points there are, because they are dropped. The assertion that the temperature chart has 24 points therefore stays, and I repeat it for the new filled day.

For the data, 3 March should become a day on which only `other` has readings. Null is then a stronger result than today, since rows do exist for the date and must be filtered out. The temperature part needs one extra record at 10:00. The blood pressure part needs an hourly row and a daily row, because the hourly points and the summary load through separate calls. A row for `other` at 15:00 on 2 March also checks the mixed case for blood pressure.

I deliberately do not store a daily blood pressure row for `other` on 2 March. Daily rows are probably keyed by band and date together, but that still has to be checked, and a collision there would make the test fail for a reason unrelated to the view. The foreign daily row on 3 March already exercises the summary's band filter without that risk.

On 4 March the selected band gets readings at 00:00 and 23:00. These are the ends of the chart, where an off-by-one in the hour index would lose a point or shift it. The temperatures 36.1 and 37.0 are single readings with one decimal, so neither rounding nor combining several readings within an hour affects the expectation. The expected map is hour 0 to 36.1 and hour 23 to 37.0, and the daily range is 36.1 to 37.0. I also check the label at index 23, which should read 23:00 in the same format as the 13:00 label already asserted.

For blood pressure, 4 March has 112 over 74 at midnight and 124 over 81 at 23:00, with a summary of 124 over 81. Both the systolic and the diastolic map are compared on every filled day. On the empty day I add an `assertNull` for `dia`, because the existing comment speaks of null for the hourly lists while only `sys` is asserted. I leave the blood pressure labels out, since these tests do not establish their format.

The blood pressure test will now load four times, and every load consists of two view model calls followed by idling the main looper. Repeating those three lines would make it easy to forget the idle and then assert on the previous day's values. A private `loadBpDay` keeps the sequence together and carries the comment that explains it. The temperature view model needs one synchronous call, so it gets no such helper.

Calendar handling needs some care. The temperature test moves `day` in place, so after two steps forward it has to go back by two to reach 2 March. The blood pressure test clones `day` into `next`, so `day` still stands on 2 March and can be passed again directly. On the way back, I compare the full chart and the daily values with what the first load gave. If points accumulated across loads, hours 0 and 23 would show up there.

Some comments have to follow. The header says that each test loads one day and that the empty day has no stored readings, and both statements stop being true. The note on the 3 March temperature load says that the day has no records, and the blood pressure note speaks of a single daily summary. The one expectation I infer rather than read from the present assertions is that blood pressure is filtered by MAC. If that check fails, it has found a real fault in the view, and the expectation should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests the temperature and blood pressure day views under Robolectric. Each test picks a band and
- * stores readings under the MAC that the BLE API reports. It then loads one day through the view
+ * stores readings under the MAC that the BLE API reports. It then pages through days with the view
  * model and keeps whatever reaches the dashboard contract's callbacks in local variables. Hourly
  * data arrives as a chart list with one point per hour, and the daily summary comes through its
- * own callback. A day with no stored readings is checked to give null to both. The temperature
+ * own callback. Charts are compared over all their hours, so a stray point fails wherever it lands.
+ * A day on which only another band has readings is checked to give null to both, and the days
+ * around it are checked to show their own readings when paging on and back. The temperature
  * view model is asserted on straight after its call, while the blood pressure one needs the main
  * looper idled first.
  */
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthDayViewTest {
 
+    // Maps the hour to the value for every point that is not 0, so that one comparison covers the
+    // whole chart.
+    private fun List<Entry>.readingsByHour() =
+        mapIndexed { hour, entry -> hour to entry.y }.filter { it.second != 0f }.toMap()
+
     @Test
     fun temperatureDayViewShowsTheBandsHoursAndDailyHigh() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,7 +60,12 @@
         TemperatureRepository.getInstance(app).saveHourlyTemperatureData(listOf(
             HourlyTemperature().apply { macAddress = mac; mDate = "2026-03-02"; startTime = "08:00:00"; codevalue = listOf(36.4, 0.0, 36.8) },
             HourlyTemperature().apply { macAddress = mac; mDate = "2026-03-02"; startTime = "13:00:00"; codevalue = listOf(37.25) },
-            HourlyTemperature().apply { macAddress = "other"; mDate = "2026-03-02"; startTime = "09:00:00"; codevalue = listOf(39.0) }
+            HourlyTemperature().apply { macAddress = "other"; mDate = "2026-03-02"; startTime = "09:00:00"; codevalue = listOf(39.0) },
+            // 3 March has a record of the other band only.
+            HourlyTemperature().apply { macAddress = "other"; mDate = "2026-03-03"; startTime = "10:00:00"; codevalue = listOf(39.0) },
+            // 4 March has the first and the last hour of the day.
+            HourlyTemperature().apply { macAddress = mac; mDate = "2026-03-04"; startTime = "00:00:00"; codevalue = listOf(36.1) },
+            HourlyTemperature().apply { macAddress = mac; mDate = "2026-03-04"; startTime = "23:00:00"; codevalue = listOf(37.0) }
         ))
         // The callbacks write these, so the empty-day case shows up as null rather than as an
         // empty list.
@@ -76,17 +88,37 @@
         assertEquals(24, entries!!.size)
         // Hour 8 gets 36.8 from the readings 36.4, 0.0 and 36.8, and the single 37.25 at 13:00
         // comes out as 37.3, kept to one decimal.
-        assertEquals(listOf(0f, 36.8f, 0f, 37.3f), listOf(entries!![7].y, entries!![8].y, entries!![9].y, entries!![13].y))
+        assertEquals(mapOf(8 to 36.8f, 13 to 37.3f), entries!!.readingsByHour())
         assertEquals("13:00", labels!![13])
         // The daily range skips the 0.0 reading, so the low is 36.4 rather than 0. The high is the
         // same rounded 37.3 as the chart.
         assertEquals(listOf(36.4, 37.3), listOf(daily!!.temperature_low, daily!!.temperature_high))
 
-        // a day without readings: no chart points, no daily values
+        // a day without readings of the selected band: no chart points, no daily values
         viewModel.loadHourlyTemperatureData(day.apply { add(Calendar.DAY_OF_YEAR, 1) })
-        // apply moved day forward in place, so this load is for 3 March, which has no records.
+        // apply moved day forward in place, so this load is for 3 March.
         assertNull(entries)
         assertNull(daily)
+
+        // 4 March fills the chart again after the empty day, up to both of its ends.
+        viewModel.loadHourlyTemperatureData(day.apply { add(Calendar.DAY_OF_YEAR, 1) })
+        assertEquals(24, entries!!.size)
+        assertEquals(mapOf(0 to 36.1f, 23 to 37.0f), entries!!.readingsByHour())
+        assertEquals("23:00", labels!![23])
+        assertEquals(listOf(36.1, 37.0), listOf(daily!!.temperature_low, daily!!.temperature_high))
+
+        // Back on 2 March, nothing of the days in between is left over.
+        viewModel.loadHourlyTemperatureData(day.apply { add(Calendar.DAY_OF_YEAR, -2) })
+        assertEquals(mapOf(8 to 36.8f, 13 to 37.3f), entries!!.readingsByHour())
+        assertEquals(listOf(36.4, 37.3), listOf(daily!!.temperature_low, daily!!.temperature_high))
+    }
+
+    // Hourly and daily data load through separate calls, and their results reach the contract only
+    // after the main looper is idled.
+    private fun loadBpDay(viewModel: FragmentBloodPressureViewModel, day: Calendar) {
+        viewModel.loadBpHourlyData(day)
+        viewModel.loadDailyData(day)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -96,14 +128,20 @@
         BleApiManager.getInstance(app).init(DeviceType.jstyle1963YH)
         BlePreferenceManager.savePreference(app, CommonPreference.BLE_DEVICE_ADDRESS, "E1:E2:E3:E4:E5:E6")
         val mac = BleApiManager.getInstance(app).bleApi.macAddress
-        // The daily summary is inserted as its own row, with the same values as the 21:00 hourly
-        // reading.
+        // Each daily summary is inserted as its own row, with the same values as the last hourly
+        // reading of its band on that day. 3 March has rows of the other band only.
         val dao = CoveAppDatabase.getAppDatabase(app).daoBp()
         dao.insertHourly(listOf(
             EntityHourlyBp().apply { macAddress = mac; date = "2026-03-02"; startTime = "09:00:00"; systolicBp = 118; diastolicBp = 78 },
-            EntityHourlyBp().apply { macAddress = mac; date = "2026-03-02"; startTime = "21:00:00"; systolicBp = 131; diastolicBp = 85 }
+            EntityHourlyBp().apply { macAddress = mac; date = "2026-03-02"; startTime = "21:00:00"; systolicBp = 131; diastolicBp = 85 },
+            EntityHourlyBp().apply { macAddress = "other"; date = "2026-03-02"; startTime = "15:00:00"; systolicBp = 150; diastolicBp = 95 },
+            EntityHourlyBp().apply { macAddress = "other"; date = "2026-03-03"; startTime = "10:00:00"; systolicBp = 150; diastolicBp = 95 },
+            EntityHourlyBp().apply { macAddress = mac; date = "2026-03-04"; startTime = "00:00:00"; systolicBp = 112; diastolicBp = 74 },
+            EntityHourlyBp().apply { macAddress = mac; date = "2026-03-04"; startTime = "23:00:00"; systolicBp = 124; diastolicBp = 81 }
         ))
         dao.insertDaily(EntityDailyBp().apply { macAddress = mac; date = "2026-03-02"; systolicBp = 131; diastolicBp = 85 })
+        dao.insertDaily(EntityDailyBp().apply { macAddress = "other"; date = "2026-03-03"; systolicBp = 150; diastolicBp = 95 })
+        dao.insertDaily(EntityDailyBp().apply { macAddress = mac; date = "2026-03-04"; systolicBp = 124; diastolicBp = 81 })
         var sys: List<Entry>? = null
         var dia: List<Entry>? = null
         var daily: EntityDailyBp? = null
@@ -116,23 +154,30 @@
             }
         })
         val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2) }
-        // Hourly and daily data load through separate calls, and their results reach the contract
-        // only after the main looper is idled.
-        viewModel.loadBpHourlyData(day)
-        viewModel.loadDailyData(day)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Hours 9 and 21 carry the readings, and hour 10 between them is 0.
-        assertEquals(listOf(118f, 0f, 131f), listOf(sys!![9].y, sys!![10].y, sys!![21].y))
-        assertEquals(85f, dia!![21].y)
+        loadBpDay(viewModel, day)
+        // Only hours 9 and 21 carry readings; the other band's 15:00 reading is left out.
+        assertEquals(mapOf(9 to 118f, 21 to 131f), sys!!.readingsByHour())
+        assertEquals(mapOf(9 to 78f, 21 to 85f), dia!!.readingsByHour())
         assertEquals(131 to 85, daily!!.systolicBp to daily!!.diastolicBp)
 
         // Cloned so that day keeps 2 March.
         val next = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-        viewModel.loadBpHourlyData(next)
-        viewModel.loadDailyData(next)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A day without rows gives null for the hourly lists and for the summary.
+        loadBpDay(viewModel, next)
+        // A day without rows of the selected band gives null for the hourly lists and the summary.
         assertNull(sys)
+        assertNull(dia)
         assertNull(daily)
+
+        // 4 March fills the chart again after the empty day, up to both of its ends.
+        loadBpDay(viewModel, next.apply { add(Calendar.DAY_OF_YEAR, 1) })
+        assertEquals(mapOf(0 to 112f, 23 to 124f), sys!!.readingsByHour())
+        assertEquals(mapOf(0 to 74f, 23 to 81f), dia!!.readingsByHour())
+        assertEquals(124 to 81, daily!!.systolicBp to daily!!.diastolicBp)
+
+        // Back on 2 March, nothing of the days in between is left over.
+        loadBpDay(viewModel, day)
+        assertEquals(mapOf(9 to 118f, 21 to 131f), sys!!.readingsByHour())
+        assertEquals(mapOf(9 to 78f, 21 to 85f), dia!!.readingsByHour())
+        assertEquals(131 to 85, daily!!.systolicBp to daily!!.diastolicBp)
     }
 }
